Without a header, the suggestion row always highlights its first cell, and nothing can move that highlight. A keyboard or remote user cannot step through the visible suggestions and open the one they want. Enter can only ever mean the first app. The adapter should keep track of which visible suggestion is highlighted, let that highlight be moved within the visible cells, and let the highlighted app be launched the same way a tap launches it. The highlight must never point past what is shown when the row collapses or the list is refilled. The first cell stays the default, so current behaviour does not change.

Today the highlight is a fixed rule inside onBindViewHolder. When showHeader is false and the position is 0, the icon background gets the iOS or Android open drawable. Every other cell has its background cleared. The adapter holds no state about the highlight at all, so there is nothing to move it and nothing to ask which app it marks. Whoever wants to act on the "current" suggestion has to assume it is apps.get(0). The program does exactly that today: the slide menu launches the first app and records it through insertRecent itself.

What I want is a highlight that belongs to the adapter. It starts on the first cell and can be stepped forward and back through the visible cells. It can be read back as a position or an App, and it can be launched through the same path a tap uses. The visible cells are exactly positions 0 to getItemCount() - 1. That is at most four when collapsed and at most eight when expanded, because the count is capped rather than the list sliced.

The first design question is what to store. A plain int position is the obvious choice, but the list is refilled from outside. The caller clears getApps() and adds new results, then notifies on its own, so the adapter never learns that its contents changed. A stored index would silently point at whatever app landed in that slot, or past the end.

Instead I store the highlighted App itself, with null meaning "the first visible cell". A new getHighlightedPosition looks the app up with indexOf and accepts the index only if it is below getItemCount(). Otherwise it answers 0. It answers -1 when the header is shown or nothing is visible, because the highlight is never drawn in those cases.

The result is that a refill needs no cooperation from the caller. If the same app is still among the visible results, the highlight follows it to its new index. If it is gone, the highlight falls back to the first cell. indexOf relies on App equality; that is probably reference equality, in which case freshly created App objects simply reset the highlight to the first cell. That is still a valid, in-range result.

I considered an adapter data observer registered in the constructor instead. It would reset the index on every onChanged. But toggleExpanded and setShowHeader call notifyDataSetChanged too, so expanding the row would throw the highlight away for no reason. Identity tracking avoids that without extra bookkeeping.

Collapsing needs care. When expanded goes from true to false and the highlighted app sits at index 5, getHighlightedPosition already reports 0 because 5 is not below the new count of 4. But the stored app would survive, and the next expand would bring the highlight back to 5. That is surprising after the user saw it on the first cell.

So a private dropStaleHighlight clears highlightedApp whenever its index is missing or not below getItemCount(). toggleExpanded calls it after flipping expanded and before notifyDataSetChanged. setListener calls it too, because it overwrites expanded with the stored isShowMore preference and can collapse the row just as well. moveHighlight calls it first, so a step always starts from what is actually drawn.

moveHighlight(delta) takes the current position and clamps old + delta into 0..getItemCount() - 1. It returns false when the highlight is hidden or the target equals the current cell, so a caller can tell "already at the edge" apart from a real move. On a real move it stores apps.get(target) and calls notifyItemChanged for both the old and the new position. Only those two cells rebind, because the bind code already clears the background of any non-highlighted cell. resetHighlight does the reverse: it sets the app to null and refreshes the old cell and cell 0 when the highlight was elsewhere.

For launching, I pull the three steps of the click handler into a private launch(App) helper: AlertDialogFactory.launchApp, insertRecent with "2", and the null-checked listener.onAppPicked(). The click handler then calls launch(app) after its existing position guard. launchHighlighted calls the same helper for getHighlightedApp() and returns false when there is nothing highlighted. Keyboard launches and taps are then recorded and reported identically, with no second copy of the recent-type string to drift apart. The long-press path stays as it is; it drags rather than launches.

The bind condition changes from position == 0 to position == getHighlightedPosition(). The showHeader check stays. getHighlightedPosition costs an indexOf over the list per bound cell, and with at most eight cells bound that is negligible. The comment above the condition has to say "the highlighted cell, the first by default" instead of "the first cell". The class comment at the top also has to describe the highlight and how it is moved and launched.

Nothing a caller does today changes meaning. getApps, setShowHeader, toggleExpanded's return value, expanded, and setListener keep their signatures and results. The slide menu shows a header, so no highlight is drawn there, and its own launch of apps.get(0) behaves as before. Without a header and without anyone calling the new methods, the highlight is on position 0 exactly as now.

A worked example: with ten apps, collapsed and no header, the highlight starts at 0. Three calls to moveHighlight(1) bring it to 3, and a fourth returns false because 3 is getItemCount() - 1. toggleExpanded then returns true; the app at 3 is still visible, so it stays highlighted, and further steps stop at 7. Moving to 6 and collapsing clears the stored app, so the highlight shows on 0, and re-expanding keeps it on 0. Today every one of these states draws the highlight on position 0, and moving it is not possible.

Second example: three apps where B at index 1 is highlighted. The caller refills with C, B, A; B is now at index 1 under the same object, so the highlight stays on B. If the refill drops B, the highlight falls back to 0. If the list is emptied, getHighlightedPosition gives -1 and launchHighlighted returns false without launching anything.

A duplicate App in the list is the one odd case. indexOf finds the first occurrence, so stepping onto a later duplicate would report the earlier index. Search suggestions should not repeat an app, so I accept that.

Tests should pin down several things: the default highlight at 0; clamping at both ends and the false return there; the collapse-and-re-expand reset; the refill following the app or falling back to 0; -1 with the header shown or an empty list; and launchHighlighted calling onAppPicked once.

@@ -4,6 +4,11 @@
  * notifies the adapter itself, while toggleExpanded and setShowHeader refresh all rows. A tap
  * launches the app, records it through the database's insertRecent and reports onAppPicked. A long
  * press hides search on the Home instance and starts a drag of the app as a new app item.
+ *
+ * When no header is shown, one visible cell carries a highlight, the first by default.
+ * moveHighlight steps it through the visible cells, and launchHighlighted opens the highlighted app
+ * the same way a tap does. The highlight follows its app when the list is refilled and falls back
+ * to the first cell when that app is no longer visible.
  */
 package app.adapter;
 
@@ -38,6 +43,11 @@
     private ArrayList apps = new ArrayList();
     private boolean showHeader;
     private AppPickListener2 listener;
+    /**
+     * The app whose cell carries the highlight when no header is shown; null means the first
+     * visible app.
+     */
+    private App highlightedApp;
 
     public AppSuggestionAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,7 @@
 
     public boolean toggleExpanded() {
         expanded = !expanded;
+        dropStaleHighlight();
         notifyDataSetChanged();
 
         return expanded;
@@ -57,6 +68,84 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted cell among the visible ones, or -1 when the header
+     * is shown or nothing is visible. An app that is no longer among the visible cells hands the
+     * highlight back to the first cell.
+     */
+    public int getHighlightedPosition() {
+        int count = getItemCount();
+        if (showHeader || count == 0) {
+            return -1;
+        }
+        if (highlightedApp != null) {
+            int index = apps.indexOf(highlightedApp);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    public App getHighlightedApp() {
+        int position = getHighlightedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (App) apps.get(position);
+    }
+
+    /**
+     * Moves the highlight by delta cells, stopping at the first and the last visible cell. Returns
+     * false when the highlight is hidden or cannot move any further.
+     */
+    public boolean moveHighlight(int delta) {
+        dropStaleHighlight();
+        int old = getHighlightedPosition();
+        if (old < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(getItemCount() - 1, old + delta));
+        if (target == old) {
+            return false;
+        }
+        highlightedApp = (App) apps.get(target);
+        notifyItemChanged(old);
+        notifyItemChanged(target);
+        return true;
+    }
+
+    public void resetHighlight() {
+        int old = getHighlightedPosition();
+        highlightedApp = null;
+        if (old > 0) {
+            notifyItemChanged(old);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Launches the highlighted app as a tap on its cell would. Returns false when nothing is
+     * highlighted.
+     */
+    public boolean launchHighlighted() {
+        App app = getHighlightedApp();
+        if (app == null) {
+            return false;
+        }
+        launch(app);
+        return true;
+    }
+
+    private void dropStaleHighlight() {
+        if (highlightedApp != null) {
+            int index = apps.indexOf(highlightedApp);
+            if (index < 0 || index >= getItemCount()) {
+                highlightedApp = null;
+            }
+        }
     }
 
     @Override
@@ -80,6 +169,7 @@
         // Calling setListener also resets the expanded state to the saved preference, so an
         // earlier toggleExpanded is lost if setListener runs after it.
         expanded = AppPreferences.getInstance().isShowMore();
+        dropStaleHighlight();
     }
 
     @Override
@@ -88,10 +178,10 @@
         App app = (App) apps.get(position);
         h.binding.appItemViewTiny.setApp(app);
         h.binding.tvLabel.setText(app.getLabel());
-        // When no header is shown, the first cell gets a highlight background in either the iOS or
-        // the Android style. Every other cell clears its background, which also removes the
-        // highlight from a recycled holder.
-        if (!showHeader && position == 0) {
+        // When no header is shown, the highlighted cell (the first by default) gets a highlight
+        // background in either the iOS or the Android style. Every other cell clears its
+        // background, which also removes the highlight from a recycled holder.
+        if (!showHeader && position == getHighlightedPosition()) {
             if (Application.getInstance().isIosStyle()) {
                 h.binding.rlIcon.setBackgroundResource(R.drawable.home_search_app_open_bg_ios);
             } else {
@@ -100,6 +190,13 @@
         } else {
             h.binding.rlIcon.setBackground(null);
         }
+    }
+
+    private void launch(App app) {
+        AlertDialogFactory.launchApp(context, app);
+        Application.getInstance().getDatabase().insertRecent(app.getPackageName(), "2");
+        if (listener != null)
+            listener.onAppPicked();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +210,7 @@
                 public void onClick(View v) {
                     if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
                         App app = (App) apps.get(getBindingAdapterPosition());
-                        AlertDialogFactory.launchApp(context, app);
-                        Application.getInstance().getDatabase().insertRecent(app.getPackageName(), "2");
-                        if (listener != null)
-                            listener.onAppPicked();
+                        launch(app);
                     }
                 }
             });
